FlowGradientText scales its gradient and its white shimmer to the width of the view, not to the text inside it. When a short text sits in a wide view, only a thin slice of the palette is visible at any moment. The shimmer is then wider than the text, so the whole text brightens at once instead of showing a band passing over it. Both layers should fit the drawn text, wherever gravity or direction places it and however many lines it has. The effect should keep its current look when the text fills the view.

Both layers in onDraw take their geometry from w, which is the width of the view. The base LinearGradient runs from 0 to w * 2f, and the shimmer centre and half-width are also multiples of w. This works when the glyphs reach from edge to edge. It goes wrong when the view is wider than its text, as happens with match_parent and centred text.

Take a view 1000 px wide with no padding, holding one centred line 200 px wide, so the glyphs lie between 400 and 600. The base gradient is 2000 px long, and at flowFraction 0 the text covers only the part from 0.2 to 0.3 of the palette. That is nearly one flat colour. The shimmer half-width is 200, so the band is 400 px wide, twice the length of the text. It touches the glyphs only while cx is between 200 and 800, which means t between about 0.31 and 0.69. The rest of the sweep passes over empty space, and while the band is on the text it reads as a flash.

The cause is that the view width stands in for the text width. The fix is to measure the text. The Layout that TextView draws from gives getLineLeft and getLineRight for each line, and these already account for alignment and paragraph direction. Taking the smallest left and the largest right over all lines gives one extent for the whole text, so the lines of a paragraph still share one continuous gradient. Scaling each line separately would make the colours jump between lines.

The coordinates need some care. TextView translates the canvas past its padding before it draws the layout, and the shader is evaluated in that translated space. Shader x positions are therefore layout x positions, and I can use the line bounds directly. Adding the compound padding again would shift both layers away from the glyphs.

With the new lines, the example gives textLeft 400 and textSpan 200. The base gradient is 400 px long and starts at the left edge of the text, so at flowFraction 0 the glyphs show the first half of the palette. The band has a half-width of 40, and its centre goes from 660 at t = 0 to 244 at t = 1.3. It touches the glyphs while cx is between 360 and 640, which is t from about 0.06 to 0.94. That is a visible narrow gloss crossing the text for most of the sweep, and it still starts and ends fully outside the glyphs.

If the line instead fills the same view exactly, textLeft is 0 and textSpan is 1000. The gradient length is then 2000, the half-width is 200 and the centre starts at 1300, which are the values the present formulas give for w = 1000. The proportions 1.3, 1.6 and 0.2 stay, so only text that is narrower or wider than the view looks different.

I have to decide when to measure. The present onSizeChanged drops the gradient when the view changes size, but the extent can change while the size stays fixed: a new text, text size or gravity is enough. Comparing Layout instances is not reliable either, since TextView can reuse a layout object for new content. Hooking every one of those setters is easy to get wrong, so I measure at each draw and rebuild the shaders only when the span differs. The cost is one pass over the lines per draw, which should be small for the short labels this effect suits. The onSizeChanged override then has nothing left to do and can go.

I build each shader once for a span, relative to its own origin, and place it through shaderMatrix, as the base layer already does for its flow. The present shimmer creates a new LinearGradient for every frame in which it is shown, because its position is baked into the end points. Giving it the same treatment makes the two layers work alike, and a text that only moves sideways keeps both shaders. Sharing one matrix is safe because setLocalMatrix copies the values it is given.

Some texts have no measurable extent. The layout can be null, and an empty text has only blank lines, although the view may then be drawing its hint through the same paint. In those cases I fall back to the range from 0 to w, which is exactly what is used today, so a hint keeps its gradient. Blank lines within a longer text are skipped, because a blank line in a paragraph of the other direction could otherwise stretch the extent to the opposite edge. The early return for w <= 0f stays, so the span is never zero when a gradient is built.

Text that overflows the view is measured in full, and so are lines cut off by a line limit. The band then spends part of its sweep on glyphs that are clipped. I accept that, because the effect belongs to the text, and clamping to the visible range would bring scrolling into the calculation.

The comment beside the base translation says that the cycle loops with no jump. With MIRROR tiling, moving one span lands on the reversed palette, so the claim holds only for palettes that read the same in both directions. Changing the travel distance would change the flow speed, which is a separate matter, so I keep the motion and state the condition in the comment. The login binding holds this view by its type and finds it by id, so it needs nothing new.

A test should lay out a short centred line in a wide view, draw it at a few fractions, and check that pixels at the two ends of the text differ in colour and that the band lights only part of it. A second test should change the text without changing the view size and check that the next draw follows the new extent. Right-to-left text, a blank line between two lines, and an empty text with a hint are also worth a case each, the last one to pin down the full-width fallback.

@@ -13,9 +13,12 @@
 /**
  * TextView with a two-layer animation on its glyph fill:
  *
- *  1. a base gradient that slowly FLOWS across the full width
- *  2. plus a WHITE shimmer band sweeping across to create a reflection /
+ *  1. a base gradient that slowly FLOWS across the text
+ *  2. plus a WHITE shimmer band sweeping across it to create a reflection /
  *     gloss effect.
+ *
+ * Both layers are scaled to the drawn lines of text, not to the view, so a
+ * short text in a wide view still shows the whole effect.
  *
  * Animates while attached to a window. The text is drawn once with the base
  * gradient and, while the shimmer is on screen, a second time with the band.
@@ -41,7 +44,14 @@
     var phase: Float = 0f
     fun setPhase(v: Float) { phase = v }
 
+    // Both shaders are built for the current textSpan and placed with shaderMatrix.
     private var gradient: LinearGradient? = null
+    private var band: LinearGradient? = null
+
+    // Horizontal extent of the text in layout coordinates. TextView translates the canvas past its
+    // padding before drawing the layout, so these are the shader coordinates too.
+    private var textLeft: Float = 0f
+    private var textSpan: Float = 0f
     private val shaderMatrix = Matrix()
     private var flowFraction: Float = 0f // 0..1, shared by base flow + shimmer
 
@@ -57,9 +67,34 @@
         }
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        gradient = null
+    /**
+     * Measures the extent that covers all lines of text, and drops the shaders if its span changed.
+     * Runs on every draw because text, text size and gravity can change without a new view size.
+     */
+    private fun updateTextExtent(w: Float) {
+        var left = Float.MAX_VALUE
+        var right = -Float.MAX_VALUE
+        val l = layout
+        if (l != null) {
+            for (i in 0 until l.lineCount) {
+                val lineLeft = l.getLineLeft(i)
+                val lineRight = l.getLineRight(i)
+                // A blank line may sit at either edge and must not widen the extent.
+                if (lineRight <= lineLeft) continue
+                left = minOf(left, lineLeft)
+                right = maxOf(right, lineRight)
+            }
+        }
+        // Nothing to measure, e.g. only a hint is shown: use the full width.
+        if (right <= left) { left = 0f; right = w }
+
+        textLeft = left
+        val span = right - left
+        if (span != textSpan) {
+            textSpan = span
+            gradient = null
+            band = null
+        }
     }
 
     override fun onAttachedToWindow() { super.onAttachedToWindow(); anim.start() }
@@ -72,14 +107,15 @@
         val w = width.toFloat()
         // Before layout there is no width to scale the gradient to, so the text is drawn plainly.
         if (w <= 0f) { super.onDraw(canvas); return }
+        updateTextExtent(w)
 
         // 1) Base continuous flow across the whole text.
         val g = gradient
-            ?: LinearGradient(0f, 0f, w * 2f, 0f, colors, null, Shader.TileMode.MIRROR)
+            ?: LinearGradient(0f, 0f, textSpan * 2f, 0f, colors, null, Shader.TileMode.MIRROR)
                 .also { gradient = it }
-        // The gradient spans 2w and MIRROR tiling repeats it, so moving one full span per 7 s
-        // cycle loops with no jump.
-        shaderMatrix.setTranslate(-flowFraction * w * 2f, 0f)
+        // The gradient is twice as long as the text and MIRROR tiling repeats it. Moving it by its
+        // full length per 7 s cycle loops with no jump if the palette is symmetric, as the default is.
+        shaderMatrix.setTranslate(textLeft - flowFraction * textSpan * 2f, 0f)
         g.setLocalMatrix(shaderMatrix)
         paint.shader = g
         super.onDraw(canvas)
@@ -89,16 +125,21 @@
         // t = fraction / 0.4, so the band is drawn only while fraction ≤ 0.52, about 3.6 s of each
         // 7 s cycle.
         if (t <= 1.3f) {
-            // The centre moves right to left, from 1.3w at t = 0 to −0.78w at t = 1.3. With a
-            // half-width of 0.2w, the band starts and ends fully outside the text.
-            val cx = 1.3f * w - t * w * 1.6f
-            val half = w * 0.2f
-            paint.shader = LinearGradient(
-                cx - half, 0f, cx + half, 0f,
-                intArrayOf(0x00FFFFFF, 0xD9FFFFFF.toInt(), 0x00FFFFFF),
-                floatArrayOf(0f, 0.5f, 1f),
-                Shader.TileMode.CLAMP
-            )
+            // The centre moves right to left, from 1.3 spans past textLeft at t = 0 to 0.78 spans
+            // before it at t = 1.3. With a half-width of 0.2 spans, the band starts and ends fully
+            // outside the text.
+            val cx = textLeft + 1.3f * textSpan - t * textSpan * 1.6f
+            val half = textSpan * 0.2f
+            val b = band
+                ?: LinearGradient(
+                    -half, 0f, half, 0f,
+                    intArrayOf(0x00FFFFFF, 0xD9FFFFFF.toInt(), 0x00FFFFFF),
+                    floatArrayOf(0f, 0.5f, 1f),
+                    Shader.TileMode.CLAMP
+                ).also { band = it }
+            shaderMatrix.setTranslate(cx, 0f)
+            b.setLocalMatrix(shaderMatrix)
+            paint.shader = b
             super.onDraw(canvas)
         }
         // Clears the shader so it does not stay on the shared paint after this draw.
